When two selected objects sit at the same x and y, the sort treats them as equal, so their order is whatever it happened to be before sorting. Where names do decide, digits are read as text, and "Raum 10" lands ahead of "Raum 2". Overlapping objects should be ordered by name, and numbers inside names should count by value, so the order is predictable and reads naturally. Objects without a net object, and net objects without a name, should come first among those compared by name, rather than a single missing name making the sort fail. Position keeps its precedence, and case stays irrelevant.

The comparator has two separate worlds today. If both scene objects are Translatable, compare returns whatever the position comparison says and stops there. Only two objects that are both not Translatable ever reach the name comparison. The position comparison itself looks at x and then y, and its own comment says that (1,2,5) and (1,2,9) compare as 0. So two placed objects lying on top of each other in the plan are a tie, even when their names differ and could settle the matter.

A tie matters because the comparator is handed to a stream's sorted call in the mouse listener for selecting net objects. A sort on an ordered stream keeps tied elements in their incoming order, so the result for overlapping objects depends on how the scene happened to deliver them. Overlapping objects are probably the very case in which a user clicks one spot and gets several candidates, so that is where a dependable order is worth most.

The second weakness is in the name comparison. It uses String.CASE_INSENSITIVE_ORDER, which goes character by character. For "Raum 10" and "Raum 2" the first difference is '1' against '2', so the present result is negative and room ten comes before room two. If I let names break positional ties without dealing with this, I spread an awkward order to many more pairs, so the two belong together.

The fix for the tie is small. In the branch for two Translatable objects I keep the position result whenever it is not 0, and otherwise ask the same net object comparison that the last branch uses. Both branches go through one helper, compareNetObjects, so the lookup of the net objects stands in one place. The mixed pair is not touched: the Translatable object still sorts first. Two objects that both have a null translation also tie on position, since the position comparison counts two nulls as equal, and they now fall through to the name as well.

I consider breaking the tie by z before the name, since the comment about z almost invites it. I decide against it. Nothing in these lines says whether the higher or the lower object ought to come first, and in a plan ordered by x and y a hidden height would look arbitrary to a reader of the list. The name is something the file already treats as an ordering criterion. I only extend the comment on z, so that it says what happens after the 0.

For numbers in names I walk both strings in parts, where a part is either a whole run of digits or one other character. Two digit runs compare by value, anything else compares with the same case-insensitive order as before. Splitting names into whole text chunks and numbers would be the other obvious way, but it shifts pairs that have nothing to do with numbers by value: the chunk "a" from "a1" would be a prefix of "a b" and sort first, while today the space in "a b" sorts ahead of the digit. Going one character at a time keeps that pair as it is.

The digit runs go through BigInteger, not Integer.parseInt, because an inventory-like name can hold a run too long for an int, and a comparator that throws on such a name would break the whole sort. I accept only '0' to '9' as digits. No other character lies between those ten, so a number compared with a non-digit falls consistently on one side whatever its first digit is, and the ordering stays transitive.

Leading zeros need a decision. "Raum 02" and "Raum 2" have equal values in every part, and simply returning 0 would make the comparator less decisive than it is today. So when all parts are equal and neither name has anything left, I finish with the plain case-insensitive comparison, which puts "Raum 02" first as it does now. "Abc" and "abc" remain a tie through both steps. If one name ends earlier, as with "Raum 2" against "Raum 2a", the shorter one comes first.

Missing names become more pressing with this change. Objects.compare returns 0 for two null names, but with just one null it passes the null on to the string comparison, which throws. Until now that could only hit pairs without a position; once names settle positional ties, two overlapping objects of which one is unnamed would start to throw where they used to tie. Wrapping the name comparison in Comparator.nullsFirst avoids that and follows the convention already used for null net objects, which sort first.

Two concrete pairs show the difference. Take Translatable objects at (1,2,5) and (1,2,9), named "Tisch 10" and "Tisch 2". At present compare gives 0 and they keep their incoming order; afterwards the position still gives 0, the six characters up to and including the space match, 10 is greater than 2, and the result is 1. Take two objects without a position, named "Raum 10" and "Raum 2": the present result is -1, the new one is 1.

A test should pin down these two pairs, plus a pair with different x whose names point the other way, to prove that position still wins. It should also cover a mixed pair, one null name at a shared position, "Raum 02" against "Raum 2", "Abc" against "abc", and a digit run longer than an int can hold. One thing still has to be checked elsewhere: SceneObjectWizard.getNetObject is now also asked about Translatable objects. The null handling in the net object comparison suggests that it probably returns null when there is none, and then such an object simply sorts first at its spot.

@@ -5,6 +5,7 @@
 import de.daldavik.infocable.geom.util.SceneObjectWizard;
 import de.daldavik.infocable.model.core.NetObject;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Objects;
 
@@ -12,6 +13,10 @@
 
 /**
  * Package-private Utility-Klasse für Vergleiche von SelectedSceneobjects.
+ * <p>
+ * Translatable objects come first, ordered by x and then y. Objects at the same x and y, and
+ * objects without a position, are ordered by the name of their net object, where numbers inside
+ * the name count by value ("Raum 2" before "Raum 10").
  */
 class SelectedSceneObjectComparator implements Comparator<SceneObject> {
 
@@ -35,15 +40,17 @@
     @Override
     public int compare(SceneObject s1, SceneObject s2) {
         // Position ordering applies only when both objects are Translatable; in a mixed pair the
-        // Translatable object sorts first, and only two non-Translatable objects compare by name.
+        // Translatable object sorts first. Names decide between two Translatable objects at the
+        // same position and between two non-Translatable objects.
         if ((s1 instanceof Translatable) && (s2 instanceof Translatable)) { //Translatable hat Vorrang vor dem Namensvergleich
-            return getTranslatableComparator().compare((Translatable) s1, (Translatable) s2);
+            int rc = getTranslatableComparator().compare((Translatable) s1, (Translatable) s2);
+            return (rc != 0) ? rc : compareNetObjects(s1, s2);
         } else if (s1 instanceof Translatable) {
             return -1;
         } else if (s2 instanceof Translatable) {
             return 1;
         } else {
-            return getNetObjectComparator().compare(SceneObjectWizard.getNetObject(s1), SceneObjectWizard.getNetObject(s2));
+            return compareNetObjects(s1, s2);
         }
     }
 
@@ -67,7 +74,7 @@
                 return 1;
             } else {
                 // Only x and y decide the order; points differing only in z compare as 0, e.g.
-                // (1,2,5) and (1,2,9).
+                // (1,2,5) and (1,2,9). For such a tie compare() goes on to the names.
                 int rc = Double.compare(p1.x, p2.x);
                 if (rc == 0) {
                     rc = Double.compare(p1.y, p2.y);
@@ -75,6 +82,10 @@
                 return rc;
             }
         };
+    }
+
+    private int compareNetObjects(SceneObject s1, SceneObject s2) {
+        return getNetObjectComparator().compare(SceneObjectWizard.getNetObject(s1), SceneObjectWizard.getNetObject(s2));
     }
 
     private Comparator<NetObject> getNetObjectComparator() {
@@ -88,11 +99,60 @@
             } else if (Objects.isNull(n2)) {
                 return 1;
             } else {
-                // Name comparison ignores case, so "Abc" and "abc" tie; Objects.compare returns 0
-                // when both names are the same reference, including both null.
-                return Objects.compare(n1.getName(), n2.getName(), String.CASE_INSENSITIVE_ORDER);
+                // Name comparison ignores case, so "Abc" and "abc" tie.
+                return getNameComparator().compare(n1.getName(), n2.getName());
             }
         };
     }
 
+    private Comparator<String> getNameComparator() {
+        // A missing name sorts before any other name; two missing names tie.
+        return Comparator.nullsFirst(this::compareNames);
+    }
+
+    /**
+     * Compares two names part by part, ignoring case. A run of digits is one part and counts by
+     * its value, every other character is a part of its own.
+     */
+    private int compareNames(String a, String b) {
+        int posA = 0;
+        int posB = 0;
+        while (posA < a.length() && posB < b.length()) {
+            int endA = findEndOfPart(a, posA);
+            int endB = findEndOfPart(b, posB);
+            String partA = a.substring(posA, endA);
+            String partB = b.substring(posB, endB);
+            int rc;
+            if (isDigit(partA.charAt(0)) && isDigit(partB.charAt(0))) {
+                // BigInteger, because a run of digits in a name may exceed int and long.
+                rc = new BigInteger(partA).compareTo(new BigInteger(partB));
+            } else {
+                rc = String.CASE_INSENSITIVE_ORDER.compare(partA, partB);
+            }
+            if (rc != 0) {
+                return rc;
+            }
+            posA = endA;
+            posB = endB;
+        }
+        // At least one name is used up here; the one with nothing left sorts first.
+        int rc = Integer.compare(a.length() - posA, b.length() - posB);
+        // Names that differ only in leading zeros ("02" and "2") must not tie.
+        return (rc != 0) ? rc : String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    private int findEndOfPart(String name, int start) {
+        int end = start + 1;
+        if (isDigit(name.charAt(start))) {
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
